The vindicator's anti-shield attack keeps its feint state (the remaining delay, the side it circles to and the strafe countdown) with no link to the target it was rolled against. If the target dies or the vindicator switches to someone else mid-feint, the leftovers carry over. A villager or a player who never raised a shield gets sidestepped for up to 20 ticks at strength 1.0. A new blocking player inherits a half-finished delay and side instead of a fresh roll. A feint should apply only to the target it was started for.

The counter is driven by three fields. attackDelayTicks is the feint delay that runs while circling a blocking player. strafeDirection is the side it circles to, and strafeTicks is the sidestep budget. performShieldCounterBehavior sets all three in its roll phase: the delay becomes 8 plus up to 14 divided by strength, the side is a coin flip, and strafeTicks becomes 12 + 8 * strength. After that, m_8037_ counts them down. Nothing clears them except counting down, and that happens in two places only. The delay drops inside the counter path, which needs a blocking Player within 3 blocks. strafeTicks drops in the normal path while it is above 0.

So the state outlives the target it was meant for. At the top of m_8037_, the vindicator reads m_5448_ and simply uses whatever comes back. Nothing checks whether the new target is the one the feint was rolled against. Vindicators fight villagers and other non-player mobs too, and the normal path runs performStrafe whenever strafeTicks is above 0, whatever the target is.

Here is a concrete case at strength 1.0. The vindicator rolls against player A: delay 8 + 10 = 18, strafeTicks 20. Five ticks later the delay stands at 13 and strafeTicks is still 20, because strafeTicks only counts in the normal path. Then A dies and the vindicator turns on a villager. Today the villager is not a Player, so the counter branch is skipped. The normal path then sidesteps 2 blocks at speed 1.5 for 20 ticks, with super.m_8037_ still running after each sidestep. If the new target is instead player B with a shield up in range, attackDelayTicks is 13, which is above 0. The counter path resumes A's feint with A's side and no fresh roll. m_6739_ also refuses to strike B until that inherited delay runs out. With the fix, both cases start from a delay of 0 and a strafeTicks of 0. The villager is attacked straight away, and B gets a new roll on the first tick in range.

I will remember which target the feint state belongs to, in a new LivingEntity field. At the very top of m_8037_, right after reading m_5448_, I compare it with that field. If they differ, I clear the state and store the new target. A null target counts as a change as well, so the check sits before the existing null branch. Clearing goes through one small private method that sets the delay to 0, the side to 1 and strafeTicks to 0. Those are exactly the values the constructor sets today, so the constructor calls the same method instead of repeating the three assignments. Starting values and reset values then cannot drift apart.

The check has to come before the counter logic on the same tick. That way a new blocking player is seen with the delay at 0 and strafeTicks at 0, so the counter condition holds and performShieldCounterBehavior rolls at once. On the very first tick the stored target is null, so a real target counts as a change and gets reset. That is harmless because the values already equal the reset values. A test that ticks the goal against one player before calling m_6739_ therefore behaves as it does today.

I considered two alternatives. One is to reset whenever the shield goes down. That would change the documented design, in which the strafe budget deliberately runs after the shield drops or the player steps beyond 3 blocks, and the delay resumes if the same player blocks again. Reacting to the target identity removes only the cross-target leak and leaves the same-target behaviour alone. The other is to hook the goal's own lifecycle. The target check already lives in m_8037_ and uses only calls the class makes today, so it needs nothing new from the base class.

One edge case remains. If the vindicator loses a player and later picks the same player up again, the comparison sees no change, so any leftover state is kept. That is the same fight against the same shield, and resuming it is defensible. The null branch probably rarely runs, because the goal likely stops once the target is gone. That does not matter here, since the next non-null target still differs from the stored one. The comment on strafeTicks in the roll phase lists when that budget applies, so it gains a sentence saying both it and the delay are dropped on a target change.

A test should roll a feint against one blocking player, switch the vindicator's target to a non-blocking entity and tick. It should assert that no sidestep is issued and that the attack goes through normally. A second case switches to another blocking player in range and checks that a fresh roll happens rather than the old delay continuing. The existing shield-counter check against a single player should pass unchanged.

@@ -17,20 +17,32 @@
     private int attackDelayTicks;
     private int strafeDirection;
     private int strafeTicks;
+    // The target the feint state above was built against. A feint rolled against one
+    // target is dropped when the vindicator turns to another or loses its target.
+    private LivingEntity feintTarget;
     
     public AdaptiveVindicatorAttackGoal(Vindicator vindicator, double speed, boolean pauseWhenMobIdle, boolean disableShield, double adaptationStrength) {
         super(vindicator, speed, pauseWhenMobIdle);
         this.vindicator = vindicator;
         this.disableShield = disableShield;
         this.adaptationStrength = adaptationStrength;
-        this.attackDelayTicks = 0;
-        this.strafeDirection = 1;
-        this.strafeTicks = 0;
+        this.feintTarget = null;
+        resetFeint();
     }
     
     @Override
     public void m_8037_() {
         LivingEntity target = this.vindicator.m_5448_();
+        
+        // Feint state belongs to one target. When the target changes or is lost, a delay or
+        // strafe left over from the old one must not carry over: it would keep the vindicator
+        // sidestepping a new target that never blocked, or skip the fresh roll against a new
+        // blocking player.
+        if (target != feintTarget) {
+            resetFeint();
+            feintTarget = target;
+        }
+        
         if (target == null) {
             super.m_8037_();
             return;
@@ -82,11 +94,21 @@
         attackDelayTicks = (int)(8 + vindicator.m_217043_().m_188503_(15) / adaptationStrength);
         // strafeTicks becomes 12 + 8 * strength, 20 at 1.0. It is used once the counter path
         // stops applying: when the delay is over, the shield is down or the player is beyond 3
-        // blocks.
+        // blocks. Both it and the delay are dropped if the vindicator changes or loses its target.
         strafeDirection = vindicator.m_217043_().m_188499_() ? 1 : -1;
         
         // Initiate a strafe with stronger adaptation = longer strafing
         strafeTicks = (int)(12 + 8 * adaptationStrength);
+    }
+    
+    /**
+     * Clears any feint in progress, so the next blocking player in range gets a fresh roll
+     * and no leftover strafe runs against a target it was not rolled for.
+     */
+    private void resetFeint() {
+        attackDelayTicks = 0;
+        strafeDirection = 1;
+        strafeTicks = 0;
     }
     
     private void performStrafe(LivingEntity target) {
